Captions drawn into offscreen images only work as a single line. A title that contains a line break is measured and drawn as one run, so the break does not start a new row. The centring helpers measure it as if it were one line. A long title has no way to be folded to the image width, so it simply runs off both edges of a thumbnail.

Text drawing should handle several lines. Explicit line breaks should start new rows, spaced by the font's line height. The centring helpers should measure the whole block. Callers need a way to wrap a long string to a given pixel width, including text without spaces, and to draw a block centred in both directions in one call. Existing single-line calls must give exactly the pixels they give today.

Today text handling in this offscreen wrapper is strictly one line. `cx(str, fontSize)` sets the text size and uses `pa.measureText(str)` as the width of the whole string. `cy(fontSize)` takes no string at all: it derives one line's height from the font metrics, `-ascent + descent`, and centres that in `h`. `setText` draws the string with a single `cv.drawText` call whose baseline is `pixelY - metrix.ascent`. A `'\n'` in the string is measured and drawn as part of that one run, so it never starts a new row. The endings adapter passes titles straight through `cx` and `cy` into `setText`, so a longer title just overflows the `sw` by `sh` bitmap sideways. That is the gap I want to close.

I want three abilities. Line breaks already in a string should produce stacked lines. Callers should be able to insert breaks so a string fits a pixel width. They should also be able to place such a block centred in the offscreen without working out line positions themselves. All of this belongs to the class's own job of laying content out on a fixed-size bitmap, and it uses only the `Paint` and `Canvas` it already holds.

Layout starts with splitting, and I do it in one place. A small private helper splits on `'\n'` with a limit of -1. This keeps trailing empty rows, so "a\n" counts as two lines, and measuring agrees with drawing. An empty string still gives one empty row. The line height also lives in one small helper that reads `pa.getFontMetrics()` and returns `-ascent + descent`, the same quantity `cy` computes today. That way the height used for measuring and the spacing used for drawing cannot drift apart. I keep the leading out of the spacing on purpose. Adding it would change the single-line height that `cy(fontSize)` returns today.

For `cx`, the only change is what counts as the width. It becomes the widest line rather than `measureText` of the whole string. For a string without `'\n'` that is exactly `measureText(str)`, truncated to int as before. So `cx(title, size)` returns the same value for every caller that passes a single line.

Vertical centring needs the line count, and `cy(int fontSize)` has no string to count from. Its signature must stay, because several callers use it. I add a `cy(String, int)` overload, and both versions delegate to one private method that takes a line count. That method sets the text size, multiplies the line height by the count, truncates to int and returns `(h - textH) / 2`. With a count of 1 the expression is `(int)(lineH * 1)`, which equals the present `(int)(-ascent + descent)`, so `cy(fontSize)` is unchanged. I name the private method differently instead of overloading `cy(int, int)` next to `cy(int)`, so a call with two ints is never confused with the public one. The comment about ascent being negative moves with the computation into the line-height helper and still holds there.

Here is a worked example with illustrative metrics: `h` is 100 and the line height comes out at 30. `cy(fontSize)` gives (100 - 30) / 2 = 35, as now. `cy("ab", fontSize)` also gives 35. `cy("ab\ncd", fontSize)` gives (100 - 60) / 2 = 20, so the two-line block spans 20 to 80 instead of overflowing from 35.

`setText` keeps its meaning of `pixelY` as the top of the text. It now loops over the rows and draws row i at `pixelY + lineH * i - metrix.ascent`. For i = 0 this is `pixelY + 0f - ascent`, which is the same float as the present `pixelY - ascent`. A single-line call therefore puts every glyph where it does today. Paint state behaves as the header comment already warns: text size, colour and FILL style are set once and carry over, exactly as before. I rewrite the inline comment so it describes the first line's top and the spacing of the following lines, since the old one spoke of "the text" as a single line.

For centring a block I add a method that takes only the string, colour and size. It gets the block's top from the line-count `cy` helper and centres each row on its own with `U.cx(w, width of that row)`. Centring the whole block by its widest line would leave shorter lines flush left, which looks wrong for captions. For a single line the x is `U.cx(w, (int)measureText(str))`, the same as `cx(str, size)`, and the top is `cy(size)`. So it draws the same pixels as the `setText(title, cx(title, size), cy(size), …)` pattern that callers use now, and callers can switch to it freely.

Wrapping is the largest piece, and I considered two approaches. One is a word-based greedy loop that splits on spaces and measures growing prefixes. It would do nothing for titles without spaces, and the names in this program suggest text without spaces is likely. The other is `Paint.breakText`, which says how many characters fit in `maxW`. Then I prefer the last space at or before that index, and otherwise cut between characters. That handles both kinds of text with one loop and calls the paint twice per produced line, not once per character, so I take it. Existing `'\n'` breaks are kept by wrapping each row separately and joining with `'\n'`. A space used as a break point is dropped, so the next line does not start with a blank.

The wrap loop has edge cases that could hang or throw, and I guard each one. If `maxW` is smaller than the first glyph, `breakText` returns 0. I then force progress by one code point, using `Character.charCount` so a surrogate pair is not split. If `breakText` claims the whole remainder fits even though `measureText` said it does not, I stop rather than emit an empty trailing line. A space at index 0 is not used as a break, because that would emit an empty line. The loop also requires a non-empty remainder, so a negative `maxW` cannot spin on an empty string. Every pass consumes at least one character, so the loop ends.

As an example, take "ab cd ef" where "ab cd" fits in `maxW` and the whole string does not. `breakText` returns some n past the second space. `lastIndexOf(' ', n)` finds index 5, so the output starts with "ab cd" and a line break, and the remainder "ef" fits and is appended. For a ten-character string with no spaces where six characters fit, the first line is those six characters and the second is the remaining four.

I leave the image methods, their shared `U.sRect` and `U.sRect0` use, and the constructor untouched. The header comment gains a sentence about multi-line text and its spacing, so it no longer implies text is single-line. All the call patterns the program has now keep compiling: `cx(String, int)`, `cy(int)`, the five-argument `setText`, and `image()`. They also produce the same bitmaps.

A test should pin down several things. For single-line strings, `cx`, `cy(int)`, `cy(String, int)` and `setText` must match the old formulas. A two-line string must give a `cy` offset reduced by half a line height per extra line, and its second row must be drawn exactly one line height lower. `wrap` must keep existing breaks, break at spaces when possible and between characters otherwise, and terminate for a zero or negative width. The centred draw must match `setText` with `cx` and `cy` for one line.

@@ -3,6 +3,8 @@
  * method uses that Paint, so text size, colour and alpha set by one call carry into later draws.
  * image() hands back the backing bitmap itself, so drawing afterwards changes a bitmap the caller
  * already holds. The crop and fit draws use the shared U.sRect and U.sRect0.
+ * Text may span several lines separated by '\n'; lines are stacked one font line height
+ * (ascent plus descent) apart, and the centring helpers measure the whole block.
  */
 package com.torbevia.lifecave;
 
@@ -30,16 +32,72 @@
 
 	int cx(String str, int fontSize){
 		pa.setTextSize(fontSize);
-		int textW = (int)pa.measureText(str);
+		int textW = (int)textWidth(str);
 		return U.cx(w, textW);
 	}
 	
+	/**
+	 * Returns str with line breaks added so that no line is wider than maxW pixels at fontSize.
+	 * A line is broken at its last space that still fits, or between characters when there is
+	 * none, so text without spaces wraps too. Breaks already in str are kept, and the space at
+	 * a new break is dropped.
+	 */
+	String wrap(String str, int fontSize, int maxW){
+		pa.setTextSize(fontSize);
+		StringBuilder out = new StringBuilder();
+		String[] rows = lines(str);
+		for(int r = 0; r < rows.length; r++){
+			if(r > 0) out.append('\n');
+			String rest = rows[r];
+			while(rest.length() > 0 && pa.measureText(rest) > maxW){
+				int n = pa.breakText(rest, true, maxW, null);
+				if(n <= 0) n = Character.charCount(rest.codePointAt(0));
+				if(n >= rest.length()) break;
+				int sp = rest.lastIndexOf(' ', n);
+				if(sp > 0){
+					out.append(rest, 0, sp).append('\n');
+					rest = rest.substring(sp + 1);
+				}
+				else{
+					out.append(rest, 0, n).append('\n');
+					rest = rest.substring(n);
+				}
+			}
+			out.append(rest);
+		}
+		return out.toString();
+	}
+	
 	int cy(int fontSize){
-		pa.setTextSize(fontSize);
+		return cyLines(1, fontSize);
+	}
+	
+	int cy(String str, int fontSize){
+		return cyLines(lines(str).length, fontSize);
+	}
+	
+	private int cyLines(int lineCount, int fontSize){
+		pa.setTextSize(fontSize);
+		int textH = (int)(lineHeight() * lineCount);
+		return (h - textH) /2;
+	}
+	
+	private float lineHeight(){
 		Paint.FontMetrics metrix = pa.getFontMetrics();
-		// Ascent is negative above the baseline, so it is negated to get the full text height.
-		int textH = (int)(-metrix.ascent + metrix.descent);
-		return (h - textH) /2;
+		// Ascent is negative above the baseline, so it is negated to get the full line height.
+		return -metrix.ascent + metrix.descent;
+	}
+	
+	private static String[] lines(String str){
+		return str.split("\n", -1);
+	}
+	
+	private float textWidth(String str){
+		float maxW = 0;
+		for(String line : lines(str)){
+			maxW = Math.max(maxW, pa.measureText(line));
+		}
+		return maxW;
 	}
 	
 	Bitmap image(){ return offscrn; }
@@ -127,8 +185,29 @@
 		pa.setColor(color);
 		pa.setStyle(Paint.Style.FILL);
 		Paint.FontMetrics metrix = pa.getFontMetrics();
-		// pixelY is treated as the top of the text, and subtracting the negative ascent moves the
-		// baseline down by the ascent.
-		cv.drawText(str, pixelX, pixelY - metrix.ascent, pa);
+		// pixelY is treated as the top of the first line, and subtracting the negative ascent moves
+		// the baseline down by the ascent. Each line after a '\n' sits one line height lower.
+		float lineH = -metrix.ascent + metrix.descent;
+		String[] rows = lines(str);
+		for(int i = 0; i < rows.length; i++){
+			cv.drawText(rows[i], pixelX, pixelY + lineH * i - metrix.ascent, pa);
+		}
+	}
+	
+	/**
+	 * Draws str centred in the offscreen: each line is centred horizontally on its own, and the
+	 * block of lines is centred vertically with the same spacing as setText.
+	 */
+	void setTextCenter(String str, int color, int fontSize){
+		String[] rows = lines(str);
+		int top = cyLines(rows.length, fontSize);
+		pa.setColor(color);
+		pa.setStyle(Paint.Style.FILL);
+		Paint.FontMetrics metrix = pa.getFontMetrics();
+		float lineH = -metrix.ascent + metrix.descent;
+		for(int i = 0; i < rows.length; i++){
+			int x = U.cx(w, (int)pa.measureText(rows[i]));
+			cv.drawText(rows[i], x, top + lineH * i - metrix.ascent, pa);
+		}
 	}
 }
